In the list of staff without an account, someone whose pinyin name starts with a digit, a bracket or another symbol gets a group headed by that character, although the "#" group already collects names with no usable initial. Only A to Z should head a group, whatever the device language, and everyone else should appear under "#", so the list has no stray one-person headings.

The loop in convertModel starts each staff member at "#" and replaces that with the upper-cased first character of namePY once spaces are removed. The only conditions are that namePY is not null and that something remains after the spaces go. Nothing asks whether that character is a letter, so whatever comes first becomes the group key. "#" therefore only catches names that are missing, blank or start with "#" itself, while other names that are present but have no pinyin initial open a heading for each distinct first character.

Take a namePY of "3 hao". The present lines reduce it to "3hao" and give "3", so a group "3" appears. A value such as "(wai) li" gives "(" in the same way. With the new rule both give "#". An ordinary "zhang san" still becomes "zhangsan" and gives "Z", and null or all-space values still give "#". The digit heading is also likely to land in an odd position: if the headings are in string order, "3" comes before "A", whereas the catch-all group probably belongs at the end. That ordering code needs no change, because it simply has fewer distinct keys to handle.

There is a second, quieter cause in the same expression. String.toUpperCase() without arguments follows the default locale, and under a Turkish locale "i" becomes a dotted capital I, which is not the ASCII "I". If I added only an A to Z check after that call, names starting with a lower-case "i" would drop into "#" on such a device. Character.toUpperCase on the first char ignores the locale, so "ivan" gives "I" everywhere. I compare against 'A' and 'Z' rather than use Character.isLetter, because isLetter also accepts Chinese characters and accented letters, and a namePY that was never converted to pinyin would still get its own heading.

I considered folding the odd groups together after the map is built, but by then each has its own staff list and they would need joining. Deciding the key before any group is looked up is simpler, and the rest of the loop keeps working on a firstLetter string as before. I put the decision in a small private method, getFirstLetter, so the loop reads plainly and the null, blank and non-letter cases sit together. One consequence is that people who had separate symbol headings now share one group. If the loop merges repeated staff numbers within a group, as it probably does, that merging now reaches across those entries too, which suits a single catch-all.

OpenAccountActivity only calls getStaffList and openAccount, so its calls are unaffected; what it receives differs just in which heading such staff fall under. I still have to check that nothing in the view relies on a digit heading. A test should pin "zhang san" to "Z", "3 hao" and "(wai) li" to one shared "#" group, null and blank names to that same group, and "ivan" to "I" with the default locale set to Turkish.

@@ -105,15 +105,8 @@
     HashMap<String, OpenAccountModel> firstLetterAndStaffInfoToHashMap = new HashMap<>();
     ArrayList<String> charLists = new ArrayList<>();
     for (StaffInfoBo staffInfoBo : staffLists) {
-      // A null namePY, or one made only of spaces, falls into the "#" group; for example "zhang
-      // san" becomes "zhangsan" and gives "Z".
-      String firstLetter = "#";
-      if (staffInfoBo.namePY != null) {
-        String temp = staffInfoBo.namePY.replaceAll(" ", "");
-        if (temp.length() >= 1) {
-          firstLetter = temp.substring(0, 1).toUpperCase();// 取拼音的首字母
-        }
-      }
+      // Either a letter from A to Z, or "#" for every name without such an initial.
+      String firstLetter = getFirstLetter(staffInfoBo.namePY);
       OpenAccountModel openAccountModel;
       ArrayList<StaffInfoBo> staffInfoBos;
       // The first staff with a letter creates a new group; later staff with the same letter reuse
@@ -157,6 +150,28 @@
       openAccountModelList.add(firstLetterAndStaffInfoToHashMap.get(letter));
     }
     return openAccountModelList;
+  }
+
+  /**
+   * @Title: getFirstLetter
+   * @Description: 取拼音的首字母，不是A到Z的归入“#”
+   */
+  private String getFirstLetter(String namePY) {
+    if (namePY == null) {
+      return "#";
+    }
+    // Spaces do not count; for example "zhang san" becomes "zhangsan" and gives "Z".
+    String temp = namePY.replaceAll(" ", "");
+    if (temp.length() < 1) {
+      return "#";
+    }
+    // The char version of toUpperCase ignores the device language, so "i" always gives "I".
+    char letter = Character.toUpperCase(temp.charAt(0));
+    // Digits, symbols and characters not converted to pinyin share the "#" group.
+    if (letter < 'A' || letter > 'Z') {
+      return "#";
+    }
+    return String.valueOf(letter);
   }
 
   /**
